The start-flow test covers only the two happy paths, and the second is thinner than the first: a later start never checks that the splash runs inside ContentActivity, that the splash closes once the main tabs open, or that a null result from the splash gives a clear message instead of a crash. Nothing shows that finishing the guide actually changes what the next launch shows, or that backing out of the guide without pressing the entry button keeps the guide for next time. These are the promises the first-run flag exists to keep, so they should be pinned down.

Today the first test does everything inline. It launches through AppDriver, checks that it lands on a ContentActivity showing GuideFragment, and jumps the ViewPager to its last page without smooth scrolling. It then idles, clicks guide_iv_entry, and checks that the guide is finishing and that PreferenceManager.isFirst is now false. After that it follows to the splash with a one-second budget and to MainActivity with a ten-second budget, and finally checks that the splash is finishing. The second test writes isfirst as false, launches, checks for SplashFragment and asserts that driver.follow(10000).getClass() equals MainActivity.

The gaps follow from that shape. The later-start test calls getClass() straight on the result of follow. The file's own comment says follow gives null when nothing starts in time, so a broken splash there produces a NullPointerException rather than the "the splash opened no screen" message the first test gives. It also never asserts splash.isFinishing() or that the launched activity is a ContentActivity, both of which the first test checks. The first test, for its part, never checks that isFirst was true before the click, so the assertFalse after the click would pass even if the flag had never been set in the first place.

More important, neither test shows the flag doing its job across launches. The second test fakes the "earlier run" by writing the preference directly. That proves the launcher reads the key, but it does not prove the entry button writes the same thing the launcher reads. There is also no case for the user leaving the guide without the entry button. In that case the flag must stay true, and the next launch must show the guide again.

I want the same guide and splash steps in several tests, so I pull them into two private static helpers next to shown(). The first, enterFromGuide, checks that isFirst is true, pages to the last page, idles, clicks the entry button, and checks that the guide is finishing and the flag is false. The second, assertSplashOpensMain, checks that SplashFragment is shown, follows with the ten-second budget, asserts non-null with the existing message, checks the class is MainActivity, and checks that the splash is finishing. Both tests then go through the same assertions. The later-start test gains the null message and the finishing check, and the first test gains the before-click flag check. No existing check goes away; the ones that moved keep their order, and the ten-second comment moves with its call.

I could instead copy the inline steps into each new test. That would give two copies of the paging sequence with its idle comment, and they would drift. A JUnit base class or a parameterised runner would be heavier than this file needs. Two static helpers beside shown() match how the file already factors its lookup.

The first new test, guideShowsOnlyOnce, runs the whole first run with one driver. It asserts the one-second follow is not null, then hands it to assertSplashOpensMain. After that it builds a second AppDriver in the same test and launches again, expecting SplashFragment and then MainActivity. The FreshProcess rule only resets singletons between tests, so this second launch sees a process that is still alive, much as a user reopening the app soon after would. Whatever the entry button stored must be what the launcher reads. For example, under the present tests a guide that cleared a differently named preference would still pass both cases. Under the new test the second launch would show GuideFragment and the SplashFragment assertion would fail.

The second new test covers leaving the guide. It launches, confirms GuideFragment, calls guide.finish(), idles, asserts isFirst is still true, and then launches with a fresh driver and expects a ContentActivity showing GuideFragment again. Finishing the activity directly is the nearest stand-in for backing out that the test can drive without knowing how the guide handles the back key. If the guide probably clears the flag in a teardown callback rather than only on the entry click, this test is where that shows up.

On edge cases: the one-second budget for reaching the splash stays as it was. In the new test I assert non-null before calling the helper, so a missing splash fails on an assertion and not inside shown(). In the later-start test the order becomes the ContentActivity check, the helper, and then a final check that isFirst is still false, so that going through splash and main does not flip the flag back. With isfirst written as false, the current code gives a SplashFragment and then MainActivity. Under the new lines the same run must also leave splash.isFinishing() true and isFirst false.

Finally, the header comment and the class javadoc describe only the two original paths, so I extend both. They now mention that finishing the guide keeps later launches on the splash, and that leaving it without the entry button brings it back. The test names stay descriptive of the flow, as the existing ones are, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Checks the start flow under Robolectric with AppDriver. On a first run the launcher shows
  * GuideFragment, whose entry button on the last page clears the first-run flag and starts the
  * splash, which then opens MainActivity. With the flag already false, the launcher shows the
- * splash at once.
+ * splash at once. A relaunch after the entry button skips the guide, and leaving the guide
+ * without the button keeps the first-run flag, so the guide shows again.
  */
 package com.quanovio.app;
 
@@ -30,7 +31,8 @@
 
 /**
  * The launcher shows the guide on the first run; its entry button leads to the splash, which
- * ends on the main tabs; a later start goes straight to the splash.
+ * ends on the main tabs; a later start goes straight to the splash; a guide left without the
+ * entry button comes back on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,13 +47,12 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
-    @Test
-    public void firstRunGoesGuideSplashMain() {
-        AppDriver driver = new AppDriver();
-        Activity guide = driver.launch();
-        assertTrue(guide instanceof ContentActivity);
-        assertTrue(shown(guide) instanceof GuideFragment);
-
+    /**
+     * Pages the guide to its last page and presses the entry button, checking that the press
+     * closes the guide and clears the first-run flag that was set before it.
+     */
+    private static void enterFromGuide(AppDriver driver, Activity guide) {
+        assertTrue(PreferenceManager.isFirst(RuntimeEnvironment.getApplication()));
         // the entry button is on the guide's last page
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         // Jumps without smooth scrolling; idle then runs the pending layout before the button is
@@ -61,11 +62,11 @@
         guide.findViewById(R.id.guide_iv_entry).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(PreferenceManager.isFirst(RuntimeEnvironment.getApplication()));
+    }
 
-        Activity splash = driver.follow(1000);
-        assertNotNull(splash);
+    /** Checks that the splash is shown, opens MainActivity and closes itself. */
+    private static void assertSplashOpensMain(AppDriver driver, Activity splash) {
         assertTrue(shown(splash) instanceof SplashFragment);
-
         // Gives the splash up to ten seconds, looping the main thread, to start MainActivity; null
         // means it started nothing in that time.
         Activity main = driver.follow(10000);
@@ -75,13 +76,60 @@
     }
 
     @Test
+    public void firstRunGoesGuideSplashMain() {
+        AppDriver driver = new AppDriver();
+        Activity guide = driver.launch();
+        assertTrue(guide instanceof ContentActivity);
+        assertTrue(shown(guide) instanceof GuideFragment);
+
+        enterFromGuide(driver, guide);
+
+        Activity splash = driver.follow(1000);
+        assertNotNull(splash);
+        assertSplashOpensMain(driver, splash);
+    }
+
+    @Test
     public void laterStartSkipsTheGuide() {
         // Writing isfirst as false before the launch stands for an earlier finished run, so the
         // launcher skips the guide.
         PreferenceManager.edit(RuntimeEnvironment.getApplication()).putBoolean("isfirst", false).apply();
         AppDriver driver = new AppDriver();
         Activity splash = driver.launch();
-        assertTrue(shown(splash) instanceof SplashFragment);
-        assertEquals(MainActivity.class, driver.follow(10000).getClass());
+        assertTrue(splash instanceof ContentActivity);
+        assertSplashOpensMain(driver, splash);
+        assertFalse(PreferenceManager.isFirst(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void guideShowsOnlyOnce() {
+        AppDriver first = new AppDriver();
+        Activity guide = first.launch();
+        assertTrue(shown(guide) instanceof GuideFragment);
+        enterFromGuide(first, guide);
+        Activity firstSplash = first.follow(1000);
+        assertNotNull(firstSplash);
+        assertSplashOpensMain(first, firstSplash);
+
+        // A new launch in the same process reads the flag that the entry button cleared.
+        AppDriver second = new AppDriver();
+        Activity splash = second.launch();
+        assertTrue(splash instanceof ContentActivity);
+        assertSplashOpensMain(second, splash);
+    }
+
+    @Test
+    public void leavingTheGuideKeepsTheFirstRun() {
+        AppDriver driver = new AppDriver();
+        Activity guide = driver.launch();
+        assertTrue(shown(guide) instanceof GuideFragment);
+        // Closing the guide without the entry button stands for the user backing out of it.
+        guide.finish();
+        driver.idle();
+        assertTrue(PreferenceManager.isFirst(RuntimeEnvironment.getApplication()));
+
+        Activity again = new AppDriver().launch();
+        assertTrue(again instanceof ContentActivity);
+        assertTrue(shown(again) instanceof GuideFragment);
     }
 }
